The time retrieval screen reads its photos once, when it is created, and never again. If someone leaves it, deletes or takes photos elsewhere and comes back, the list still shows the old months and old photos, and only closing and reopening the screen corrects it. When the user returns after the screen has been fully hidden, it should show the photos that exist now, including switching to or from the blank layout. The user should stay at the month they were looking at where it still exists, and an unchanged list should be left alone.

The class comment describes the whole data flow: onCreate binds the listeners and then loads the entities into the adapter. The resume callback calls super and then resumeItemViews, which by that comment concerns the loaders of attached rows and not the set of photos. So the entities in photoEntities are a picture of the library at creation time, and coming back to the screen does nothing to renew it.

That matters because this is a browsing screen. A user probably opens a photo from a row, or switches to the camera or another gallery, and then returns. Anything deleted meanwhile still occupies a place in its month, and anything new is absent. A month that has lost all its photos still has a row and a title.

The natural moment to look again is the restart callback. The platform calls it only when an activity that has been stopped is coming back, so it never runs on first creation and cannot double the initial load. Putting the read in onResume would need a flag to skip the first pass, and would also fire after every brief pause, such as a dialog from another activity. The cost of my choice is that a translucent screen on top, which pauses without stopping, triggers no refresh; I accept that.

Rebuilding the list unconditionally on every return would be simple but unpleasant: every row would be recreated and its thumbnails loaded again even when nothing has happened. I therefore want to compare first. The comparison cannot safely be between the old photoEntities and the freshly read list, because the data helper may hand back the same list object, altered in place, and then the two would always look equal. I keep a separate record, shownUris, holding for each row the uris it was built from.

That record is a list of lists, one inner list per row, so ordinary list equality detects a photo added, removed, reordered or moved to another month. Null photos and photos with no uri are left out, since nothing can tell two of them apart, and matching on them could tie together unrelated months. The row itself is still counted, so positions in shownUris agree with positions in photoEntities. A null or empty result from the helper gives an empty record, which equals the initial value of the field, so a screen that is blank and remains blank does nothing.

When the records differ, I need a fresh adapter. Calling notifyDataSetChanged would be lighter, but TimeRetrievalAdapter receives its list through its constructor and might keep its own copy, so a new instance over the new list is the dependable route. The setup in loadData already does exactly the right things in the right order: set photoEntities, hide the blank layout, set the adapter, post the DelayedTitleUpdater. I move those into showPhotos and let both the first load and the refresh use it, so the first load behaves as before apart from recording the uris.

Replacing the adapter discards the attached rows at once. I do not want to count on the recycler listener hearing about them, so I call releaseItemViews before the swap to let go of their loaders. The resume callback that follows the restart then finds no children until the next layout, which is also the situation on a first launch, and the new rows are bound by the adapter in the usual way.

Position is the delicate part, because setting an adapter sends the list to its top. Remembering the index alone is wrong as soon as a month above the current one disappears. Instead I take the uris of the first visible row from the old record and look for the first new row that shares at least one of them. Building a HashSet from those uris keeps that search cheap for large months. If such a row exists, I restore it with the old pixel offset, corrected by the list's top padding because setSelectionFromTop measures from inside that padding.

Take three months holding [a1, a2], [b1] and [c1, c2], with the second at the top of the screen and shifted up by 40 pixels. The user leaves, a1 and a2 are deleted, and the user returns. Today the adapter still has three entries and the first still offers two photos that are gone. With the new lines the record becomes [[b1], [c1, c2]], the comparison fails, the search for b1 finds row 0, and the list is placed at row 0 with offset -40. The user sees the same month in the same place.

Now suppose b1 is the one deleted. The new record is [[a1, a2], [c1, c2]], no row shares a uri with [b1], and the fallback takes the smaller of the old index 1 and the last index 1. The list goes to the start of the c month, which is the one that followed. I use offset 0 here because the old offset belonged to a row that no longer exists. Had the deleted month been the last of the three, the same minimum would bring the index back inside the list.

One compromise remains with the offset. If the month survives but has lost most of its photos, its row is shorter and the old offset may carry the view past it into later months. Going to the start of the month whenever its contents differ would avoid that, but it would throw the user back to the top of a long month after deleting a single photo, which I expect to be far more common. I prefer to keep the offset.

If every photo has gone, photoEntities must become null again, since the comment on the field ties null to having no photos and the scroll listener and title updater rely on that field. I clear it before removing the adapter, then call showEmptyView( true ). This is the state a first load with no photos produces, so the listeners should already cope with it. I still have to check that the blank layout covers the sticky title, which may hold the last month's text. In the other direction, from blank to populated, the old record is empty, no shared row is found, and the fallback gives row 0.

The url extra is not consulted on a refresh. It chooses a starting row, and applying it again would pull the user away from wherever they have since scrolled. The other limits are a photo edited under the same uri, which compares as equal and leaves the list alone, and the read itself, which happens on the main thread during restart as it does during creation. Whether the helper reads the library afresh on each call also needs confirming, since a cached answer would defeat the purpose.

A test should drive the activity through stop and restart with controlled data. Unchanged data should leave the same adapter instance in place. Removing an earlier month should keep the same month first with its offset, removing the current month should land on its successor, and removing everything should show the blank layout with photoEntities null. Starting blank and returning to photos should fill the list from the top, and a launch with a url should not jump back to that month after a refresh.

@@ -2,7 +2,8 @@
  * Screen that lists photo entities with a sticky month title above them, and shows a blank layout
  * when there is nothing to show. onCreate finds the views, binds the scroll, recycler and back
  * listeners, then loads the entities into the adapter. An optional url extra scrolls to the entity
- * that contains that photo. Lifecycle callbacks pause, resume or release the loaders of the rows
+ * that contains that photo. Coming back after being stopped reads the photos again and rebuilds the
+ * list only when they differ. Lifecycle callbacks pause, resume or release the loaders of the rows
  * currently attached. The listener and updater classes read the package-private fields directly.
  */
 package com.tencent.albummanage.module.local.timeretrieval;
@@ -21,6 +22,9 @@
 import com.tencent.albummanage.model.entity.PhotosEntity;
 import com.tencent.albummanage.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class TimeRetrievalActivity extends BusinessBaseActivity {
@@ -33,10 +37,17 @@
 	RelativeLayout blankLayout;
 
 	/**
-	 * These are the entities backing the adapter. The field stays null when loading finds no
-	 * photos, and the scroll listener and title updater index into it by list position.
+	 * These are the entities backing the adapter. The field is null whenever there are no photos
+	 * to show, and the scroll listener and title updater index into it by list position.
 	 */
 	List photoEntities;
+
+	/**
+	 * One list of photo uris per row, recorded when the rows were last shown. It is kept apart
+	 * from photoEntities so that a later read can be compared even if the entities were altered
+	 * in place.
+	 */
+	private List shownUris = new ArrayList( );
 
 	/**
 	 * Photo uri taken from the launching intent's url extra. It is matched ignoring case to pick
@@ -58,6 +69,13 @@
 		bindListeners( );
 		loadData( );
 		Logger.debug( "TimeRetrievalActivity", "[TimeRetrievalActivityInit][" + Global.getInstance( ).getProfiler( "TimeRetrievalActivityInit" ).stop( ) + "]" );
+	}
+
+	@Override
+	protected void onRestart( ) {
+		super.onRestart( );
+		// Photos may have been added or deleted while the screen was hidden.
+		refreshData( );
 	}
 
 	@Override
@@ -162,11 +180,7 @@
 		else {
 			PhotosEntity entity = null;
 
-			photoEntities = photoList;
-			showEmptyView( false );
-			listView.setAdapter( new TimeRetrievalAdapter( TimeRetrievalActivity.this, TimeRetrievalActivity.this, photoEntities ) );
-			// The title is filled 50 ms later from the first visible row rather than immediately.
-			listView.postDelayed( new DelayedTitleUpdater( TimeRetrievalActivity.this ), 50 );
+			showPhotos( photoList, collectUris( photoList ) );
 			if( !TextUtils.isEmpty( targetUrl ) ) {
 				// scroll to the month that contains the requested photo
 				for( int i = 0; i < photoEntities.size( ); i++ ) {
@@ -189,6 +203,86 @@
 		Global.getInstance( ).getProfiler( "initData" ).stop( );
 	}
 
+	private void showPhotos( List photoList, List uris ) {
+		photoEntities = photoList;
+		shownUris = uris;
+		showEmptyView( false );
+		listView.setAdapter( new TimeRetrievalAdapter( TimeRetrievalActivity.this, TimeRetrievalActivity.this, photoEntities ) );
+		// The title is filled 50 ms later from the first visible row rather than immediately.
+		listView.postDelayed( new DelayedTitleUpdater( TimeRetrievalActivity.this ), 50 );
+	}
+
+	/**
+	 * Reads the photos again and rebuilds the list if they differ from what is shown. The month at
+	 * the top of the screen stays there if any of its photos is left; otherwise the list goes to
+	 * the start of the month that took its place.
+	 */
+	private void refreshData( ) {
+		List photoList = TimeRetrievalDataHelper.getPhotosEntityByMonth( );
+		List uris = collectUris( photoList );
+		if( uris.equals( shownUris ) ) {
+			return;
+		}
+
+		int position = listView.getFirstVisiblePosition( );
+		View firstRow = listView.getChildAt( 0 );
+		int offset = firstRow == null ? 0 : firstRow.getTop( ) - listView.getListPaddingTop( );
+		List firstUris = position < shownUris.size( ) ? (List)shownUris.get( position ) : new ArrayList( );
+
+		// The attached rows are discarded with the old adapter, so their loaders go first.
+		releaseItemViews( );
+		if( uris.isEmpty( ) ) {
+			photoEntities = null;
+			shownUris = uris;
+			listView.setAdapter( null );
+			showEmptyView( true );
+			return;
+		}
+
+		showPhotos( photoList, uris );
+		int row = findRowSharing( firstUris, uris );
+		if( row >= 0 ) {
+			listView.setSelectionFromTop( row, offset );
+		}
+		else {
+			listView.setSelectionFromTop( Math.min( position, uris.size( ) - 1 ), 0 );
+		}
+	}
+
+	/**
+	 * Photos without a uri are left out because nothing tells them apart, but their row still
+	 * gets a list so that the positions match the entities.
+	 */
+	private List collectUris( List entities ) {
+		List result = new ArrayList( );
+		if( entities == null ) {
+			return result;
+		}
+		for( int i = 0; i < entities.size( ); i++ ) {
+			PhotosEntity entity = (PhotosEntity)entities.get( i );
+			List rowUris = new ArrayList( );
+			for( int j = 0; j < entity.getPhotoList( ).size( ); j++ ) {
+				Photo photo = (Photo)entity.getPhotoList( ).get( j );
+				if( photo != null && !TextUtils.isEmpty( photo.getUri( ) ) ) {
+					rowUris.add( photo.getUri( ) );
+				}
+			}
+			result.add( rowUris );
+		}
+		return result;
+	}
+
+	/** Returns the first row holding any of the wanted uris, or -1 if there is none. */
+	private int findRowSharing( List wanted, List rows ) {
+		HashSet wantedSet = new HashSet( wanted );
+		for( int i = 0; i < rows.size( ); i++ ) {
+			if( !Collections.disjoint( wantedSet, (List)rows.get( i ) ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void showEmptyView( boolean show ) {
 		Logger.warn( "TimeRetrievalActivity", "showEmptyView" );
 		// Visibility changes always go through runOnUiThread, which runs the task at once when
